The five timed print methods (printTimedMessage, printGuardedTimedMessage, printElapsedTime, printTimestamp, printDuration, and printCountdown with them, six in all) choose one of three lines by comparing the clock with a starting value. They read the clock again between the two tests, so a tick or a time change in the middle can produce a line that matches neither reading consistently. Each call should judge the clock by one later reading, under one rule shared by all six methods. The messages and their order stay as they are; only calls where the clock moves between the tests may now print a different line.

The methods in question all follow one pattern. They store System.currentTimeMillis() in before, then ask whether the clock is now less than before, then ask whether it is equal to before, and otherwise fall through to a third line. That looks like an ordinary three-way comparison, but it is not one, because each question calls System.currentTimeMillis() afresh. The two tests can be answering about two different moments.

A three-way comparison is only sound if both tests look at the same pair of values. Here the first test rules out "behind" for one reading, and the second test then checks "equal" for another. The final else is meant to cover "ahead", but what it really covers is "the first reading was not behind and the second reading was not equal", which is a wider and less useful set of cases.

The clearest example is a clock that steps back between the two tests. Take before as 5000, the next reading as 5000 and the one after as 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints its last line, the one for a clock that has moved on, although no reading was ever above 5000. With one later reading of 5000 the same start gives the middle line, and with a reading of 4999 it gives the first line. Either answer agrees with the reading it came from.

The milder example is a plain millisecond tick. With before at 5000 and later readings of 5000 and then 5001, the present code prints the last line, and the comment in printTimedMessage says as much. Under the new rule the single reading of 5000 settles it and the middle line comes out. The reverse also exists: readings of 5001 and then 5000 pass over the first test and satisfy the second, so the present code prints the middle line even though it has just seen the clock ahead. With one reading of 5001 the last line is printed.

The second weakness is that the comparison is written out in full six times. The comment above printTimestamp even points out that printDuration and printCountdown repeat it independently, so that a correction to one leaves the others alone. That is precisely the wrong property for a rule that should be the same everywhere. If I only fixed the reading inside each method, the flaw could come back in any one of them the next time somebody touches it.

So I want the rule in one place and the outcome to have a name. A small nested enum, ClockMove, with the values BACKWARD, NONE and FORWARD, says what the three branches mean, and its static method between takes the starting value and the later value and returns one of them. Each method then switches on the result, and the branch for each line is labelled by what happened to the clock instead of by a condition the reader has to work out.

I prefer passing both values into between over letting it read the clock itself. As a pure function of two longs it cannot take a hidden extra reading, which is the very mistake being corrected. The call in each method shows exactly one System.currentTimeMillis() after before, so anyone reading it can count the readings: two per call in every case, where today it is two or three depending on the path.

The smallest alternative would be a local variable named now in each method, with the if chain kept. That cures the inconsistent readings, but it keeps six copies of the rule and nothing to test apart from the printing. Returning the int from Long.compare would share the rule, yet every method would still have to interpret the sign, so a reader gains little over the present conditions.

The other alternative is a helper that receives the three messages and prints the right one. I decide against it because the arguments would be evaluated before the call, so decode would run three times where only one message is needed. Wrapping the calls in lambdas would avoid that but would move them out of the methods they belong to, and whether decode minds that would have to be checked. Leaving each decode call inside its own method and its own branch keeps one call per print and raises no such question.

The messages themselves are not my concern here. Each println keeps its arguments as written, and the order stays first for a clock that is behind, second for an unchanged one, last for one that is ahead. I do not merge the three branches or the six methods on the grounds that their arguments look alike, since each method should stay free to print its own text.

In the switch, BACKWARD and NONE get their own case and the last line sits under default, which mirrors the else it takes over from. There is no path on which nothing is printed, just as there is none now. The guard in front of the comparison in printGuardedTimedMessage stays where it is, and the starting value is still taken after it, so any time spent in that guard does not count towards the comparison.

For callers the signatures are the same, and so is the number of lines printed: exactly one per call. What can differ is the choice of line when the clock changes between what used to be the two tests. In practice that probably means the middle line appears slightly more often, because there is one reading fewer in which a tick can slip by. I regard that as the point of the change, and the task says so openly.

Two comments become false and have to follow. The one in printTimedMessage explains the third reading and gives the 5000 and 5001 sequence, so it should now describe a single later reading with the same numbers. The one above printTimestamp claims the three methods are independent; it should say that the comparison is shared while the printed lines are still separate. The comment in printGuardedTimedMessage only says that it makes the same comparison after the guard, and that remains true.

A test should pin down between directly, which is why I leave the enum visible within the package instead of making it private. With a start of 5000, a later value of 4999 must give BACKWARD, 5000 must give NONE and 5001 must give FORWARD. Those three neighbours fix both boundaries without touching the real clock. For the methods themselves, a test that captures standard output can check that each call prints one line, but it should not insist on which one, since the system clock decides that.

@@ -8,6 +8,19 @@
 
 // Filler methods that print or throw decoded strings; the guarded junk calls are not expected to run.
 public class MessagePrinter {
+
+    // How the wall clock moved between two readings. Both values are passed in, so one pair of
+    // readings always gives one answer; a caller must not read the clock again to refine it.
+    enum ClockMove {
+        BACKWARD, NONE, FORWARD;
+
+        static ClockMove between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            }
+            return now == before ? NONE : FORWARD;
+        }
+    }
 
     public static void printWarning(String[] lines) {
         // nanoTime has an arbitrary origin, so this branch runs only when it reads exactly zero;
@@ -99,17 +112,19 @@
     }
 
     public void printTimedMessage() {
-        // The else-if takes a third reading rather than reusing the second. With before = 5000,
-        // reads of 5000 then 5001 skip both tests and print the last line, while 5000 then 5000
-        // prints the middle one. The first line prints only if the clock moves backwards, such as
-        // after a system time change.
-        long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // A single later reading decides which line is printed. With before = 5000, a reading of
+        // 5001 prints the last line and 5000 prints the middle one. The first line prints only if
+        // the clock moves backwards, such as after a system time change.
+        long before = System.currentTimeMillis();
+        switch (ClockMove.between(before, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -121,12 +136,15 @@
         // This is the same three-way clock comparison as printTimedMessage, run only after the
         // nanoTime guard.
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(before, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -145,12 +163,15 @@
 
     public void printElapsedTime() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(before, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -210,17 +231,20 @@
     }
 
     /**
-     * printDuration and printCountdown below repeat this clock comparison independently, so
-     * editing one does not change the others.
+     * printDuration and printCountdown below share this clock comparison, but each method writes
+     * out its own three lines, so editing a message here does not change theirs.
      */
     public void printTimestamp() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(before, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -230,23 +254,29 @@
 
     public void printDuration() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(before, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printCountdown() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(before, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
